On the map screen, the address in the info panel can belong to the wrong holder. When a holder has no stored address it is looked up in the background. If the user picks someone else before the lookup ends, the late result overwrites the new holder's address. When the new holder has no usable position, the previous holder's address simply stays. The panel should only ever show an address for the holder or push message currently displayed, and should be blank until one is known after switching holders. Refreshing the same holder should not blank it.

The address line in the info panel has two kinds of source. Either the text is at hand, from the push message or from the holder, and goes straight into mMap_adress, or it has to be geocoded from coordinates. In the second case setShowAdress starts a new thread, calls Geocoder.getFromLocation there, and posts the result back through runOnUiThread. Nothing in that last step asks whether the panel still belongs to the holder or push message the lookup was started for.

That is the cause of the first problem. The posted Runnable holds the text view and a one-element string array, and calls setText unconditionally. A geocoder call can take a while, and the user can tap another avatar meanwhile. Whichever write reaches the UI thread last wins, and with a slow lookup that is the old one. Two lookups running side by side have the same race between them, since each has its own thread and neither knows about the other.

Take holder A at 22.5, 114.0 with no stored address, and holder B with the stored address "Station Road 7". Showing A starts a thread. Showing B sets the text to "Station Road 7" at once. When A's lookup returns "Harbour Street 2", today's code writes that over B's address. The panel then gives the wrong place for B until something fills the address again, which on a screen meant for locating people is worse than giving none.

The second problem needs no race. Both versions of setShowAdress begin with a bounds test, and when it fails they return without touching the text view. If A's panel reads "Harbour Street 2" and the user moves to a holder whose latitude is null and whose address is empty, the geocoding branch is taken, the test fails, and "Harbour Street 2" remains. The same happens when the geocoder throws, because the catch block is empty and no update is posted.

For the race I want a number that identifies the current display of the panel. Each time the address is filled, mAddressRequest goes up by one, before any source is chosen. A lookup copies the number when it starts and compares it on the UI thread just before writing. In the example, A's display makes it 1 and the lookup keeps 1; B's display makes it 2; when A's result arrives, 1 does not equal 2 and the text is dropped. "Station Road 7" stays.

The increment has to happen for every display, not only when a new lookup starts. If it lived inside setShowAdress, showing B with a stored address would leave the number alone and A's result would still be accepted. Placing it ahead of the branch covers all four outcomes: push with address, push without, holder with address, holder without. It also settles two lookups for the same holder, because a position that has moved should be described by the newer lookup even if the older one finishes second.

I considered comparing holder ids in the posted Runnable instead. That stops A's address from landing on B, but it accepts an older lookup for the same holder after a newer one, and it cannot tell a push display from an ordinary one for that holder. Running lookups on a single queue would keep them in order, but a slow call would then hold up the one the user is waiting for. Interrupting the thread depends on how the geocoder reacts, which I do not want to rely on. A counter is small and leaves stale threads to finish harmlessly.

For the leftover text, clearing the view on every display is tempting but wrong. The panel is probably refilled for the same holder whenever fresh data arrives, and blanking it each time would make a geocoded address flicker, or vanish altogether if the next lookup throws. So mAddressHolderId remembers whose address the panel holds, and the text is cleared only when the holder differs. In the null-latitude example the panel now reads "" instead of "Harbour Street 2". For an unchanged holder it behaves as it does now: old text until a new one is ready.

The field starts at 0, so the first holder displayed, given any non-zero id, also counts as a change and clears whatever the view held initially. I think that is right, since whatever the layout supplies is not this holder's address either. When an address is already at hand, the clear is followed by setText in the same pass on the UI thread, so the user never sees the empty state. Blank becomes visible while a lookup is running, when it fails or finds nothing, or when none is possible.

The two setShowAdress methods are near copies that differ in where the coordinates come from: one reads Double getters on a HolderBean, the other parses strings from a PushMessageData. Putting the counter check into both would mean keeping two copies of a subtle rule in step. I would rather have one setShowAdress that takes a latitude and a longitude, with the push branch parsing its strings at the call. The text view parameter goes too, because both existing calls pass mMap_adress.

Passing plain coordinates has a further benefit. At present the background thread calls getLatitude and getLongitude on the bean itself, after the bounds were checked on the calling thread, so the bean could change in between. With final values captured up front, the checked position is the one looked up. The holder branch also passes mChooseBean today, while the lines around it read bean.getAddress(). I use bean for the coordinates as well, so the text and the position come from the same object.

The bounds test keeps its positive form, with strict comparisons against 90 and 180. Inverting it into an early return would look tidier, but a NaN coordinate fails every comparison and would slip through an inverted test, while today it is skipped. Exactly 90.0 or 180.0 still means no lookup. One small difference is that a push's longitude is now parsed even when its latitude is out of range; previously the condition short-circuited. A malformed latitude throws from parseDouble on the calling thread in both versions.

The blocking part moves into findAddress, which asks for one match, joins its address lines with newlines and returns "" when there is no match. An address with lines at index 0 and 1 still gives the first, a newline and the second. It declares IOException, which getFromLocation throws, hence the import. The caller keeps its broad catch, so a failed lookup still posts nothing. The one-element array is no longer needed, since a final local String can be captured directly.

A test should hold back a fake lookup for A, display B, then release it and check that B's address is intact. It should cover moving to a holder with a null position, which must give an empty line, and displaying the same holder again, which must keep the text until the new result arrives. Two lookups finishing in reverse order should leave the later request's text. The message list and the messaging service open this screen through an Intent for MapActivity, and nothing they pass has to change. The counter and the holder id are read and written only on the UI thread, so neither needs synchronisation.

@@ -56,6 +56,7 @@
 import com.brasavel.utils.ToastUtil;
 import com.brasavel.widget.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -160,6 +161,14 @@
 	 * reply into this holder, even if the user has since picked another one.
 	 */
 	private int refreshPosition;
+
+	/**
+	 * Goes up each time the address line is filled. A lookup may write its result only while the
+	 * number is still the one it started with. Used on the UI thread only.
+	 */
+	private int mAddressRequest;
+	/** Id of the holder whose address the info panel shows. */
+	private long mAddressHolderId;
 
 
     @ViewInject(R.id.act_map_location_content)
@@ -238,19 +247,28 @@
 		String reportTime = "";
 		
 		
+		// The previous holder's address must not stay in the panel. For the same holder the old
+		// text is kept until a new one is ready.
+		if(mAddressHolderId!=bean.getHolderId()){
+			mAddressHolderId = bean.getHolderId();
+			mMap_adress.setText("");
+		}
+		// Lookups started for an earlier display may no longer write their result.
+		mAddressRequest++;
 		// Address source: with a push, use its address or geocode its coordinates. Without one,
 		// use the holder's stored address, or geocode when it is null or empty. Geocoding fills
-		// the text view later, on another thread.
+		// the text view later, once its background lookup is done.
 		if(mPushData!=null){
 			if(mPushData.getAddress()==null){
-				setShowAdress(mMap_adress, data);
+				setShowAdress(Double.parseDouble(data.getLatitude()),
+						Double.parseDouble(data.getLongitude()));
 			}else{
 				mMap_adress.setText(data.getAddress());
 			}
 		}else{
 			if(bean.getAddress()==null||"".equals(bean.getAddress())){
 				Log.e("HolderBean", "bean == 111");
-				setShowAdress(mMap_adress, mChooseBean);
+				setShowAdress(bean.getLatitude(), bean.getLongitude());
 			}else{
 				mMap_adress.setText(bean.getAddress());
 			}
@@ -305,38 +323,28 @@
 		}
 	}
 	
-	private void setShowAdress(final TextView tv_Adress,final HolderBean data){
-		// A one-element array lets the background Runnable hand its result to the UI Runnable from
-		// a final capture. The UI thread writes "" when the geocoder finds no match. If the lookup
-		// throws, no update is posted.
-		final String[] finalAddressText = new String[]{""};
-		// Bounds are exclusive, so exactly ±90 or ±180, like no position yet, skips geocoding and
-		// the old text stays.
-		if(data.getLatitude()!=null&&data.getLongitude()!=null&&data.getLatitude()>-90.0&&data.getLatitude()<90.0
-				&&data.getLongitude()>-180.0&&data.getLongitude()<180.0){
-			// Geocoder.getFromLocation blocks, so it runs on a new thread, and the result goes
-			// back to the view through runOnUiThread.
+	/**
+	 * Looks up the address of a position and shows it in the info panel, unless the panel has been
+	 * filled again by then. If the lookup throws, no update is posted.
+	 */
+	private void setShowAdress(final Double latitude, final Double longitude){
+		// Bounds are exclusive, so exactly ±90 or ±180, like no position yet, skips geocoding.
+		if(latitude!=null&&longitude!=null&&latitude>-90.0&&latitude<90.0
+				&&longitude>-180.0&&longitude<180.0){
+			final int request = mAddressRequest;
+			// findAddress blocks, so it runs on a new thread, and the result goes back to the view
+			// through runOnUiThread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Geocoder geocoder = new Geocoder(MapActivity.this);
 					try {
-						List<Address> result = geocoder.getFromLocation(data.getLatitude(),data.getLongitude(), 1);
-						String addressText = "";
-						if(result!=null&&!result.isEmpty()){
-							Address a = result.get(0);
-							// Address lines are joined with newlines. Indexes run 0 through
-							// getMaxAddressLineIndex() inclusive, so an address with indexes 0 and
-							// 1 gives "line0\nline1".
-							for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-								addressText = addressText + (i == 0? a.getAddressLine(i):"\n"+a.getAddressLine(i));
-							}
-							finalAddressText[0] = addressText;
-						}
+						final String addressText = findAddress(latitude, longitude);
 						MapActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								tv_Adress.setText(finalAddressText[0]);
+								if(request==mAddressRequest){
+									mMap_adress.setText(addressText);
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -347,39 +355,24 @@
 		}
 	}
 	
-	private void setShowAdress(final TextView tv_Adress, final PushMessageData pushMessageData){
-		final String[] finalAddressText = new String[]{""};
-		// Push coordinates arrive as strings and are parsed again at each use. The same exclusive
-		// ±90/±180 bounds decide whether geocoding runs.
-		if(Double.parseDouble(pushMessageData.getLatitude())>-90.0&&Double.parseDouble(pushMessageData.getLatitude())<90.0
-				&&Double.parseDouble(pushMessageData.getLongitude())>-180.0&&Double.parseDouble(pushMessageData.getLongitude())<180.0){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Geocoder geocoder = new Geocoder(MapActivity.this);
-					try {
-						List<Address> result = geocoder.getFromLocation(Double.parseDouble(pushMessageData.getLatitude()),
-								Double.parseDouble(pushMessageData.getLongitude()), 1);
-						String addressText = "";
-						if(result!=null&&!result.isEmpty()){
-							Address a = result.get(0);
-							for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-								addressText = addressText + (i == 0? a.getAddressLine(i):"\n"+a.getAddressLine(i));
-							}
-							finalAddressText[0] = addressText;
-						}
-						MapActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tv_Adress.setText(finalAddressText[0]);
-							}
-						});
-					} catch (Exception e) {
-					}
-				}
-			}).start();
-			
-		}
+	/**
+	 * Returns the geocoder's best match for a position, or "" when there is none. Blocks, so it
+	 * must not be called on the UI thread.
+	 */
+	private String findAddress(double latitude, double longitude) throws IOException{
+		Geocoder geocoder = new Geocoder(this);
+		List<Address> result = geocoder.getFromLocation(latitude, longitude, 1);
+		String addressText = "";
+		if(result!=null&&!result.isEmpty()){
+			Address a = result.get(0);
+			// Address lines are joined with newlines. Indexes run 0 through
+			// getMaxAddressLineIndex() inclusive, so an address with indexes 0 and 1 gives
+			// "line0\nline1".
+			for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+				addressText = addressText + (i == 0? a.getAddressLine(i):"\n"+a.getAddressLine(i));
+			}
+		}
+		return addressText;
 	}
 	
 	/**
